On the city search screen, the search field exists only while the screen is resumed, and its state is lost in between. Text the user typed is not carried over when they leave and come back. A keyword or keyboard request that arrives before the field exists is silently dropped. The typed text should return when the same screen is resumed, and take precedence over any keyword supplied meanwhile. Early requests should take effect once the field is ready. If several keywords arrive before the field is drawn, only the last should be applied.

The menu provider is registered with viewLifecycleOwner and Lifecycle.State.RESUMED. That means the host adds it when the view resumes and withdraws it on pause, not only when the view is destroyed. Every resume therefore inflates the menu again and produces a fresh SearchView. The fields searchMenuItem and searchBar are documented as null until the first inflation, but nothing around the registration resets them, so after a pause they still point at an item and a view that no longer belong to the current menu.

Two losses follow from this. The first concerns the user. Suppose they type "Ky", switch to another app and return. The old SearchView held "Ky", the new one starts empty, and the setup ends by calling presenter.setUpSearchView() with nothing that hands "Ky" across. Whether the presenter happens to push a keyword of its own at that point is its business; the fragment itself makes no attempt to keep what was typed.

The second loss concerns the presenter. setSearchViewKeyword does all its work inside searchBar?.apply, so a call with "Lviv" before inflation does nothing and leaves no trace. showKeyboard behaves the same way: each step is a safe call, and with both fields null the request simply disappears. Moxy probably attaches the view when the fragment starts, which is earlier than resume, so commands replayed at that moment are likely candidates for being dropped.

One way out would be to register the provider for a lower lifecycle state, or for the whole life of the view. That would make inflation rarer, but it would also let this screen's search item sit in the menu at times when it currently does not, and the gap before the first inflation would remain. I prefer to leave the menu's lifetime alone and make the fragment cope with it.

Pushing the problem to the presenter is another option: it could wait for setUpSearchView and only then send anything. But the fact that the SearchView is born late is a detail of this view, and so is the moment it goes away. The fragment is the only party that sees both events, so it should hold the state.

I need three small pieces of state. pendingKeyword is a keyword waiting to be written into the field, keyboardRequested records a keyboard request made without a menu, and retainedQuery is the text the field had at the last pause. I keep the pending keyword and the retained text apart because they have different priority. A pushed keyword is a suggestion and gives way to a newer push, whereas the user's own text should beat both.

The text has to be captured at the right moment. Clearing a menu with an expanded search view can empty that view, so reading the query after the host has dropped the item may yield an empty string. A LifecycleEventObserver added to the same lifecycle after the provider solves this, because lifecycle observers are notified in reverse order on the way down. On ON_PAUSE mine runs first and still reads "Ky". It also detaches the query listener, so a later clearing of the old view is not mistaken for typing, and then sets both references to null.

The keyword is written in a OneShotPreDrawListener, and I keep that, since expanding a SearchView resets its text and the write has to come after the expansion. What changes is that the listener reads pendingKeyword when it fires instead of capturing the argument. If several keywords arrive before one draw, the first listener applies the latest and the others find null. A caller can notice this: two pushes in a row now cause one text change where there used to be two.

The order at the end of the setup matters. The pending keyword and keyboard request go first, then presenter.setUpSearchView(), then the retained text. Take a return where the retained text is "Ky" and the presenter pushes "Lviv". pendingKeyword becomes "Lviv", then "Ky", and only "Ky" reaches the field. On a first visit retainedQuery is null, so a presenter push of "Lviv" stands. If "Lviv" was pushed before inflation and the presenter adds nothing, it is now shown, where today it vanishes.

An empty field needs the same care. If the user clears the text and leaves, the retained value is an empty string, not null, so the field comes back empty even if a keyword is pushed meanwhile. A pause between a push and the next draw is the opposite case: the field still reads empty although "Lviv" is on its way. Taking pendingKeyword first and the field's text second covers that, and "Lviv" survives.

Restoring goes through setSearchViewKeyword, so the written text triggers onQueryTextChange like any other keyword and probably runs the search for "Ky" again. I accept the repeat, because it ensures that the list and the field agree after a return. Before the text is written I expand the item, which has no effect when the presenter has already opened it and prevents text from sitting in a closed field otherwise.

A pre-draw listener can also outlive its SearchView. The present lambda looks up searchBar when it fires, so it could write to a different view from the one it was attached to. I compare the captured view with the current field and do nothing when they differ. A stale listener then cannot consume the keyword meant for the next view, and it does not touch resources after the field has been released.

Some things stay outside this. The values live in the fragment instance, so they survive a pause, and a destroyed view if the same instance is shown again, but not a recreation of the fragment such as a rotation. A menu rebuilt by someone else while the screen stays resumed is not covered either, because no pause announces it. If the activity is not a MenuHost, requests simply stay pending, which is harmless. The comments that say the safe calls do nothing, and that the presenter's setup runs last, become false and need new wording.

Tests should drive the fragment through its lifecycle. Typing "Ky", moving to paused and back to resumed should show "Ky", including when the presenter pushes "Lviv" during setup. Clearing the field before the pause should leave it empty. A keyword and a keyboard request sent before resume should both take effect afterwards, the keyboard request once only. Two keywords sent before a draw should yield one text change with the second value.

@@ -3,8 +3,9 @@
  * in the toolbar, and hands the chosen one back to whoever opened the screen. setUpViews builds
  * the list and registers a menu provider. Inflating that menu creates the SearchView, and
  * setUpSearchView then wires its listeners. Typed text goes to the presenter, which pushes
- * PagingData back through setPositions and reports a choice through setPositionResult. Until the
- * menu is inflated, searchMenuItem and searchBar are null, so the safe calls on them do nothing.
+ * PagingData back through setPositions and reports a choice through setPositionResult. The menu
+ * exists only while the view is resumed. Outside that time searchMenuItem and searchBar are null,
+ * and keyword and keyboard requests are kept until the menu is inflated again.
  */
 package ua.lanredor.ui.main.search.city
 
@@ -19,6 +20,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
@@ -54,12 +56,32 @@
     private val binding: FragmentCitySearchBinding by viewBinding(FragmentCitySearchBinding::bind)
 
     /**
-     * Null until onCreateMenu inflates the search menu. It stays null if the activity is not a
-     * MenuHost or the item has no action view.
+     * Null until onCreateMenu inflates the search menu, and again from each pause until the next
+     * inflation. It stays null if the activity is not a MenuHost.
      */
     private var searchMenuItem: MenuItem? = null
 
+    /**
+     * Set and released together with searchMenuItem. It is also null if the item has no action
+     * view.
+     */
     private var searchBar: SearchView? = null
+
+    /**
+     * Keyword that still has to be written into the search field. A newer one replaces it.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * True if the keyboard was asked for while there was no search menu.
+     */
+    private var keyboardRequested = false
+
+    /**
+     * Text of the search field at the last pause, put back into the SearchView that the next
+     * inflation creates. An empty string means the user left the field empty.
+     */
+    private var retainedQuery: String? = null
 
     /**
      * Set in setUpRecyclerView together with layoutManager and adapter. Reading any of them
@@ -162,20 +184,60 @@
             }
         })
 
-        // Runs last, so the presenter's setup happens after the listeners above are attached.
+        // Requests made before the menu existed come first, so the presenter's setup can still
+        // replace them.
+        applyPendingKeyword()
+        if (keyboardRequested) {
+            showKeyboard()
+        }
+
+        // Runs after the listeners above are attached.
         presenter.setUpSearchView()
+
+        // Runs last, so the user's own text wins over any keyword set above.
+        restoreRetainedQuery()
     }
 
     override fun setSearchViewKeyword(keyword: String) {
-        searchBar?.apply {
+        pendingKeyword = keyword
+        applyPendingKeyword()
+    }
+
+    private fun applyPendingKeyword() {
+        searchBar?.let { bar ->
             // Waits until the SearchView's next pre-draw, runs once and then removes itself.
             // setQuery with submit=false still triggers onQueryTextChange, so the keyword reaches
             // presenter.searchQuerySubmitted when the fragment is visible.
-            OneShotPreDrawListener.add(this) {
-                searchBar?.setQuery(keyword, false)
-                searchBar?.queryHint = this@EventsCitySearchFragment.resources.getString(R.string.try_lviv)
-            }
-        }
+            OneShotPreDrawListener.add(bar) {
+                // A SearchView that has been released meanwhile must not use up the keyword.
+                pendingKeyword?.takeIf { bar === searchBar }?.let { keyword ->
+                    pendingKeyword = null
+                    bar.setQuery(keyword, false)
+                    bar.queryHint = resources.getString(R.string.try_lviv)
+                }
+            }
+        }
+    }
+
+    private fun restoreRetainedQuery() {
+        retainedQuery?.let { query ->
+            retainedQuery = null
+            // Expanding resets the text, so it has to happen before the query is written.
+            searchMenuItem?.expandActionView()
+            setSearchViewKeyword(query)
+        }
+    }
+
+    private fun releaseSearchView() {
+        searchBar?.let { bar ->
+            // A keyword that has not been drawn yet is newer than the text in the field.
+            retainedQuery = pendingKeyword ?: bar.query.toString()
+            pendingKeyword = null
+            // The old SearchView may be cleared with its menu, which is not the user typing.
+            bar.setOnQueryTextListener(null)
+        }
+        searchMenuItem = null
+        searchBar = null
     }
 
     override fun setUpViews() {
@@ -199,12 +261,28 @@
                 return false
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+        // The provider is withdrawn on pause. Observers are notified in reverse order on the way
+        // down, so adding this one after it lets the text be read before the menu is cleared.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                releaseSearchView()
+            }
+        })
     }
 
     override fun showKeyboard() {
+        val menuItem = searchMenuItem
+        if (menuItem == null) {
+            // setUpSearchView repeats the request once the menu is inflated.
+            keyboardRequested = true
+            return
+        }
+        keyboardRequested = false
+
         // The action view is expanded first so the SearchView's text field is shown before it
         // takes focus and the keyboard.
-        searchMenuItem?.expandActionView()
+        menuItem.expandActionView()
         searchBar?.requestFocus()
         searchBar?.findEditText()?.let { showKeyboard(it) }
     }
